In the orçamento main tab, the rule for which stored date belongs to the emission or validity field is written twice, once when the date picker opens and once after a day is picked. State it once so the two steps cannot drift apart, with no change in behaviour.

The click listener and onDateSet both need the date currently held by the field being edited, and each works it out for itself. The listener uses an if on tipo that calls obterEmissao or obterDataValidade and repeats the fallback to Date() in both branches. onDateSet uses a when on dataEmEdicao that calls the same two getters and gives null for any other value. The mapping from field to getter is therefore stated twice, in two different shapes, and a change to one can easily miss the other.

I want a single private lookup that takes tipo and returns a nullable Date. The fallback to today should stay out of it, because only the listener wants it: onDateSet has to tell a missing date from a real one in order to decide whether there is an earlier time to recover. Returning null and letting the listener apply ?: Date() once serves both. I prefer passing tipo as a parameter to reading dataEmEdicao inside the lookup, since the listener already has tipo at hand and the dependency stays explicit.

If the validity date is 5 March 10:30 and its field is clicked, date is 5 March 10:30 today and remains so; dataAnterior in onDateSet is that same value both before and after. If the validity date is null, the listener still gets the current instant from Date(), while dataAnterior is still null.

The one theoretical difference is a tipo that is neither constant. The present if treats it as the validity date, whereas the shared lookup gives null and the listener falls back to today. The listener is probably only ever built with DATA_EMISSAO or DATA_VALIDADE, so this should not arise, but it is worth confirming. For onDateSet, an unknown value gives null exactly as now. A test should pin down both fields, each with a stored date and with null, at both steps.

@@ -145,11 +145,7 @@
         return View.OnClickListener {
             dataEmEdicao = tipo
 
-            val date = if (tipo == DATA_EMISSAO) {
-                orcamentoViewModel.obterEmissao() ?: Date()
-            } else {
-                orcamentoViewModel.obterDataValidade() ?: Date()
-            }
+            val date = obterDataDoCampo(tipo) ?: Date()
 
             // Calendar.MONTH is zero-based, like DatePickerDialog's month argument, so it is
             // passed through unchanged. For example, March is passed as 2.
@@ -176,6 +172,13 @@
         }
     }
 
+    /** Returns the date held by the field tipo, or null when it is unset or tipo is unknown. */
+    private fun obterDataDoCampo(tipo: Int): Date? = when (tipo) {
+        DATA_EMISSAO -> orcamentoViewModel.obterEmissao()
+        DATA_VALIDADE -> orcamentoViewModel.obterDataValidade()
+        else -> null
+    }
+
     /**
      * Combines the picked day with an hour and minute, then opens a 24-hour TimePickerDialog. Its
      * callback stores the final Date in the field selected by dataEmEdicao.
@@ -189,17 +192,7 @@
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
         // Verifica se já tem uma data para recuperar a hora
-        val dataAnterior: Date? = when (dataEmEdicao) {
-            DATA_EMISSAO -> {
-                orcamentoViewModel.obterEmissao()
-            }
-            DATA_VALIDADE -> {
-                orcamentoViewModel.obterDataValidade()
-            }
-            else -> {
-                null
-            }
-        }
+        val dataAnterior: Date? = obterDataDoCampo(dataEmEdicao)
 
         // Example: the previous value is 5 March 10:30 and 12 March is picked. The calendar
         // becomes 12 March 10:30, and 10:30 is preset in the time picker.
